A vendor can only be read one field at a time, so any screen that wants to find vendors from typed text has to decide for itself which fields count and how to compare them. We want the vendor itself to answer whether it fits a search text. Every typed word should have to be found, in any order and regardless of case, in the name, company name, city, code, email or either contact number. Spaces and dashes in phone numbers should not get in the way, and an empty search should keep every vendor. Existing getters and setters must behave as they do today.

The class today is a holder of fields with a getter and a setter for each, plus a selection flag that starts false. Nothing in it answers a question about the vendor as a whole. A screen that wants to narrow a list has to pull the strings out, pick the ones that matter and compare them itself. The program already has a vendor search dialog, and the vendor list upper-cases company names to compare them, so the need for text comparison over vendors is real.

The trouble with leaving this to each screen is that the details are easy to get differently wrong. One place might look at the name only, another might forget the alternate number, and a third might compare case-sensitively. The vendor knows which of its fields identify it, so I want the rule to live here, as a public method called matchesSearch that takes the typed text and returns a boolean.

The first decision is whether the typed text is one phrase or several words. Treating it as a phrase is simplest, but then "pune ravi" finds nothing for a vendor named "Ravi Traders" in "Pune", because no single field holds that text. I split on whitespace instead and require each word to be found somewhere. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

Phone numbers need their own treatment. The else branch of setalternateContact keeps the text exactly as it was given, so a number typed with a dash stays that way. Take a stored value of "98765-43210" and a search for "9876543210". A plain contains call on the stored text gives false. With spaces, brackets, plus signs, dots and dashes stripped from both sides, the stored value becomes "9876543210" and the search succeeds. The stored value itself is not touched, since other screens and saved data may rely on its form.

I could instead normalise numbers in the setters, which would make every later comparison trivial. That would change what callers get back from the getters and probably what ends up in the database, and this request is not worth that risk. Stripping at the moment of comparison costs a little work per call and leaves everything stored as it is.

Stripping brings one trap. If I pulled the digits out of any word, "shop7" would turn into "7" and hit almost every phone number. So only the listed punctuation is stripped, and the word counts as part of a number only when what remains is digits and nothing else. "shop7" keeps its letters, fails that test and is compared with the text fields alone. A lone "-" becomes empty and also fails the test, which matters because every string contains the empty string.

Going through getContactNo and getalternateContact rather than the raw fields is deliberate. The alternate getter already turns a missing value or "0" into an empty string, and matching through the getters means a search for "0" does not bring up a vendor whose number is only that placeholder. It also means I need no null checks of my own.

A similar leftover exists on the text side. The purchase order screen checks the city against the literal text "null" before using it, so that text can probably reach the object. Without care, someone typing "nu" on the way to a longer name would see every vendor whose city holds that word. The text comparison therefore treats a value of exactly "null" as nothing to find. I do this in the search only; making getCity filter it would be a separate change in what callers receive.

For the text fields I include name, company name, city, code and email, and leave the comment out. A comment is free text, and a word in it would bring up vendors for reasons the user does not see in the list. If someone later wants comments searched, that is one more condition in matchesText. The address stays out too: getting at its parts depends on the address class, and the city already covers the most useful part.

Case is folded with Locale.ROOT on both sides. Using the device language would make the letter I behave differently on a Turkish phone, where "INDIA" in lower case no longer contains a plain "i" at the start. Null, empty and blank search text all return true, so a cleared search box shows the full list without the screen having to special-case it. The method only reads; in particular it leaves the selection flag alone, so filtering does not lose what the user has ticked.

As a worked example, take a vendor with the name "Ravi Traders", the city "Pune" and the contact number "98765-43210". Today there is no single call to make, and a caller has to write its own loop. With the new method, "PUNE 43210" gives true: "pune" is found in the city and "43210" in the stripped number. "ravi mumbai" gives false, because the second word is in none of the fields. A number typed with a space, such as "98765 43210", gives true as two separate words, each found in the same number.

Tests should pin down those cases, the blank and null searches, "shop7" against a number containing a 7, a contact stored as "0" searched with "0", and a city of "null" searched with "nu". One more should confirm that a word found only in the comment does not match. No existing method changes its signature or result, so current callers keep working; moving the search dialog over to the new method is a later step and still has to be checked against what that dialog matches now.

@@ -4,9 +4,13 @@
  * "", the two contact numbers also treat "" and "0" as empty, and the setters for email, company
  * name, comment and code also treat the literal text "null" as empty. The address getter returns a
  * fresh empty VendorAddress when none is stored. The selection flag starts false and lives only in
- * this object.
+ * this object. matchesSearch tells whether a typed search text fits this vendor; it compares the
+ * text fields and both contact numbers and changes nothing.
  */
 package com.elveren.sales_assistant.Core.Vendor.Model.Entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vendor {
     private String code;
@@ -23,6 +27,11 @@
      * Starts false, so a newly built vendor reads as unselected until setIsSelected is called.
      */
     private boolean isSelected = false;
+    /**
+     * Characters people put between the digits of a phone number. They are ignored when searching,
+     * but stay in the stored numbers.
+     */
+    private static final Pattern CONTACT_PUNCTUATION = Pattern.compile("[\\s()+.-]");
 
     public String getName() {
         if (name == null) {
@@ -98,6 +107,25 @@
         isSelected = selected;
     }
 
+    /**
+     * True when every word of searchText is found in this vendor, in any order and ignoring case;
+     * for example "pune ravi" fits a vendor named "Ravi Traders" in the city "Pune". A null or
+     * blank searchText fits every vendor, so an empty search box keeps the whole list.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().equals("")) {
+            return true;
+        }
+
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesText(word) && !matchesContact(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getalternateContact() {
         if (alternateContact == null || alternateContact.equals("") || alternateContact.equals("0")) {
             return "";
@@ -113,6 +141,21 @@
         } else {
             this.alternateContact = alternateContact;
         }
+    }
+
+    /**
+     * Looks for the word in both contact numbers, ignoring punctuation on either side. A word that
+     * holds anything besides digits and punctuation, such as "shop7", is never taken as a number.
+     */
+    private boolean matchesContact(String word) {
+        String digits = CONTACT_PUNCTUATION.matcher(word).replaceAll("");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+
+        String first = CONTACT_PUNCTUATION.matcher(getContactNo()).replaceAll("");
+        String second = CONTACT_PUNCTUATION.matcher(getalternateContact()).replaceAll("");
+        return first.contains(digits) || second.contains(digits);
     }
 
 
@@ -213,4 +256,27 @@
             this.code = code;
         }
     }
+
+    /**
+     * Looks for the lower-case word in the text fields that identify a vendor. The comment is left
+     * out, because a word in a free note would bring up vendors the user did not mean.
+     */
+    private boolean matchesText(String word) {
+        return containsText(getName(), word)
+                || containsText(getVendorCompanyName(), word)
+                || containsText(getCity(), word)
+                || containsText(getCode(), word)
+                || containsText(getVendorEmail(), word);
+    }
+
+    /**
+     * The name and city getters can return the literal text "null", which is a missing value and
+     * must not be found by a search.
+     */
+    private static boolean containsText(String value, String word) {
+        if (value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
